The tab screen breaks when its view is rebuilt. The tab host is only set up on the first view the fragment creates. If the view is destroyed and created again, for example when the screen comes back from the back stack, the new layout's tabs are never built. The user gets an empty tab area.

The selected tab is also never kept. After a configuration change or a restore, the screen always falls back to the first tab.

Every view should show all three tabs, with the previously selected tab still selected.

Today onCreateView inflates a fresh layout on every call, but it only looks up, sets up and fills the TabHost when the tabHost field is still null. The field comment states the intent: the TabHost is kept across view re-creation, and a non-null value means the tabs already exist. That holds for the fragment object, but not for the view. Each call to inflate produces a new view tree with its own TabHost. On the second call the else branch only logs the index of the old TabHost. It then returns a view whose TabHost never had setup() called and never received any tabs.

So the retained TabHost points into a view that is no longer on screen. The pagerAdapter built around it probably still listens to that dead widget as well. The fragment shows a tab host with no tab widget entries and no content.

The second gap is in onSaveInstanceState, which only calls super. Nothing records which tab is selected. When the activity is recreated, the fragment is probably restored by the framework. It gets a fresh instance with a null tabHost, builds the tabs again and lands on the first one. Whatever the user had chosen is gone.

Take two examples. In the first, the user selects the "allapp" tab, so the current index is 2. The fragment's view is then destroyed while the fragment itself lives on, and the view is recreated. Today the log reads "tag=2" and the returned view has an empty tab area. In the second, the same user rotates the device. Today the new instance builds the tabs and shows "gametool" at index 0. I want both cases to end with all three tabs built and "allapp" selected.

The first decision is to stop treating the TabHost as fragment-lifetime state. It belongs to the view. So onCreateView always finds the TabHost in the layout it just inflated, calls setup(), creates a new TabHostHelper on the child fragment manager and adds the three tabs. The tags, indicators, fragment classes and null arguments stay exactly as they are, so each tab's content is unchanged. The null check and its else branch go away. The old comment describing the first-call-only behaviour goes too, and the class header comment is reworded to match.

A matching onDestroyView then clears tabHost and pagerAdapter, so nothing keeps a dead widget reached after the view is gone. Before clearing, it copies the current tab tag into a new field. That field is plain fragment state and survives as long as the fragment instance does. I store the tag rather than the index. The helper works with tags, and a tag stays meaningful if tabs are ever reordered. Both values are available from the standard TabHost methods getCurrentTabTag and setCurrentTabByTag.

For restores across instances, onSaveInstanceState writes the tag into the bundle under a private key. The key is new and used only by this fragment, so no existing saved state depends on it. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity is stopped. In that case tabHost is null, so the method falls back to the remembered field and still saves the right tag. If there is no tag at all, it writes nothing.

On the way back in, onCreateView checks the bundle first. If the bundle carries the key, that value wins. Otherwise the field remembered from onDestroyView is used. If neither exists, for example on the very first show, nothing is selected explicitly and the TabHost keeps its default first tab, as it does today. I keep the existing debug line but log it on every view creation, after the tab has been restored. With the examples above it reads "tag=2" in both cases, and this time the tabs behind it really exist.

One alternative the current structure suggests is to return the old view instead of inflating a new one, keeping the "build once" idea. I reject it. Handing a view that already had a parent back to a new container is fragile. The ViewGroup the caller passes can differ between calls, and the old view would need detaching by hand. Rebuilding the tabs is cheap and matches how fragment views are meant to work.

Two edge cases need attention. First, setCurrentTabByTag with a tag that no longer exists simply leaves the selection alone, so a stale saved tag does no harm. Second, the child fragments may already exist in the child fragment manager when the tabs are added again. TabHostHelper most likely follows the usual tab manager pattern of looking up an existing fragment by tag and detaching it rather than creating a duplicate. That still has to be checked, because otherwise re-adding tabs could stack two copies of a grid fragment. Selecting the restored tab goes through the TabHost's change listener, which the helper probably installs, so the matching grid fragment is attached the normal way.

Callers are unaffected. HomeSetFragment instantiates this class by name with no arguments and adds it as a child fragment, and nothing about construction or public members changes. A test should pin three things down. After destroying and recreating the view, the new view's TabHost has three tabs. The tab chosen before that re-creation is still selected. And a state bundle saved with "allapp" selected brings a new instance up on index 2, while an empty bundle brings it up on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (game tools, system tools and all apps), each backed by its own grid fragment
- * added through TabHostHelper on the child fragment manager. The TabHost is set up once per
- * fragment instance, and the other overrides only log and call through to BaseFragment.
+ * added through TabHostHelper on the child fragment manager. The TabHost is set up again for
+ * every view the fragment creates, and the selected tab survives view re-creation and saved
+ * instance state.
  */
 package obtaza.main.view.tab;
 
@@ -19,39 +20,54 @@
 
 public class TabFragment extends BaseFragment {	
 	/**
-	 * Kept across view re-creation; a non-null value means the tabs have already been built.
+	 * Bundle key under which the tag of the selected tab is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_fragment_current_tab";
+	
+	/**
+	 * Belongs to the current view only; rebuilt in each onCreateView and cleared in onDestroyView.
 	 */
 	TabHost tabHost;
 	TabHostHelper pagerAdapter;
+	/**
+	 * Tag of the selected tab, kept while the view is destroyed so it can be selected again.
+	 */
+	String currentTabTag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		LogUtils.logDebug("Fragment", "TableFragment onCreateView");
 		View view =	inflater.inflate(R.layout.setting_home_tab, null);
 		
-		// Only the first onCreateView of this instance finds, sets up and fills the TabHost; later
-		// calls only log its current tab index.
-		if(tabHost==null){
-			tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
-			// setup() has to run before any tab is added, because a TabHost found through
-			// findViewById must first bind its tab widget and content views.
-			tabHost.setup();
-	        pagerAdapter = new TabHostHelper(getActivity(), tabHost,
-	        		android.R.id.tabcontent, getChildFragmentManager());
-	        // The tags gametool, systemtool and allapp name the tabs, and each tab's fragment
-	        // class is passed with null arguments.
-	        pagerAdapter.addTab(tabHost.newTabSpec("gametool")
-	        		.setIndicator(getString(R.string.pager_title_spgame)),
-	        		GameToolGridFragment.class, null);
-	        pagerAdapter.addTab(tabHost.newTabSpec("systemtool")
-	        		.setIndicator(getString(R.string.pager_title_weltedex)),
-	        		SysToolGridFragment.class, null);
-	        pagerAdapter.addTab(tabHost.newTabSpec("allapp")
-	        		.setIndicator(getString(R.string.pager_all_app)),
-	        		AllAppGridFragment.class, null);
-		} else {
-			LogUtils.logDebug("Fragment", "TableFragment onCreateView, tag="+tabHost.getCurrentTab());
+		// Every inflated view carries its own TabHost, so it is found, set up and filled on each
+		// call; a TabHost left over from an earlier view is never shown again.
+		tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
+		// setup() has to run before any tab is added, because a TabHost found through
+		// findViewById must first bind its tab widget and content views.
+		tabHost.setup();
+		pagerAdapter = new TabHostHelper(getActivity(), tabHost,
+				android.R.id.tabcontent, getChildFragmentManager());
+		// The tags gametool, systemtool and allapp name the tabs, and each tab's fragment
+		// class is passed with null arguments.
+		pagerAdapter.addTab(tabHost.newTabSpec("gametool")
+				.setIndicator(getString(R.string.pager_title_spgame)),
+				GameToolGridFragment.class, null);
+		pagerAdapter.addTab(tabHost.newTabSpec("systemtool")
+				.setIndicator(getString(R.string.pager_title_weltedex)),
+				SysToolGridFragment.class, null);
+		pagerAdapter.addTab(tabHost.newTabSpec("allapp")
+				.setIndicator(getString(R.string.pager_all_app)),
+				AllAppGridFragment.class, null);
+		
+		// A saved tag wins over the one remembered from the last view; with neither, the
+		// TabHost keeps its first tab.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
 		}
+		if(currentTabTag != null){
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
+		LogUtils.logDebug("Fragment", "TableFragment onCreateView, tag="+tabHost.getCurrentTab());
 		
 		return view;
 	}
@@ -64,6 +80,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The view may already be gone here, so fall back to the remembered tag.
+		String tag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+		if(tag != null){
+			savedInstanceState.putString(STATE_CURRENT_TAB, tag);
+		}
 	}
 	
 	@Override
@@ -92,6 +113,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		LogUtils.logDebug("Fragment", "tab onDestroyView");
+		// Remember the selected tab for the next view and drop the widgets of this one.
+		if(tabHost != null){
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+		tabHost = null;
+		pagerAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtils.logDebug("Fragment", "tab onDestroy");
 		super.onDestroy();
